The withdrawal screen repeats itself in two spots. The "select card" and "add card" handlers build the same intent, with the same extra and the same request code. The intent extra keys are also scattered as bare strings. The submit handler mixes three validation steps, each with its own toast-and-return, together with building the request and sending it.

Tidy this so that:
- opening either card screen goes through one path;
- the extra keys are declared once;
- validation and request building are separate from submission.

The behaviour must stay exactly as it is: the same checks in the same order, the same messages, the same extra keys and the same request code.

Today `selectBankCard` and `addBankCard` are near copies. Each one creates an `Intent` for its target screen, puts `"selectCard"` as true, and starts it for `SELECT_BANK_CARD`. The only thing that differs is the target class. The matching result is read in `onActivityResult` under another bare string, `"bank_card"`. Those two strings form the contract with the card screens. At the moment they sit at three call sites as literals, so a typo in one of them would fail silently: the result would simply never arrive.

I plan to declare both keys once as private constants next to `SELECT_BANK_CARD`. Their values stay `"selectCard"` and `"bank_card"`, because the card screens probably read and write exactly those keys. Only where the text is written in this class changes.

For the two handlers, the natural move is a small private method that takes the target activity class. It builds the intent, sets the select extra and starts it for the shared request code. Both public handlers stay public with the same `View` parameter, since they are almost certainly bound from the layout by name. Each becomes a one-line delegation.

I keep a short comment on `addBankCard`. It explains that a card returned from the add screen counts as the selection. That is still true, and it is the reason the add path goes through the same helper.

The larger awkwardness is `commissionOnClick`. It runs three checks:
- a card is chosen;
- the amount is positive;
- the commission is known and the amount does not exceed it.

Each failure is written as its own `DialogUtils.showToast(this, ...)` followed by `return`. After the checks, the same method builds a `DriverWithdrawApplySave`, shows the spinner and subscribes. I want to split this into two parts:
- a private method that performs the checks and returns either a filled-in `DriverWithdrawApplySave` or null;
- the click handler, which only submits what it is given.

The repeated toast-and-return pairs collapse into a tiny helper that shows the toast and returns null. Each check then reads as a single `return rejectApply("...")` line.

I considered a validator that returns an error string and is fed a card, an amount and a commission that were all computed up front. I decided against it because it would change the order of evaluation. Today `StringUtils.toDouble` is not called at all when no card is selected. Computing the amount first would call it even in that case. I do not want to depend on how that utility treats empty text.

Building the request inside the same method that checks keeps the order intact:
- read the card and reject if it is null;
- parse the amount and read the commission;
- reject a non-positive amount;
- reject if the commission is null or the amount is greater than it.

Only after all of that is the save object created. The comparison stays `withdrawAmount > commissionDTO.getCommissionAmount().doubleValue()`, so an amount equal to the commission still passes, and a missing commission still rejects.

The comment that described the check order moves along with the checks, and so does the comment about the double comparison, so neither becomes false. The click handler gets a one-line note: a null result means a toast has already been shown. That makes the early `return` self-explanatory. I use `ObjectUtils.isNull` for that test because that is how the file already tests for null.

Two examples help me confirm nothing shifts.

First example: no card has arrived yet and the user types 50.
- Today: the first check fires, "请选择银行卡" is shown, and nothing else happens.
- After the change: `buildWithdrawApply` returns from its first line through `rejectApply`, the same toast appears, the handler sees null and returns before `waitingShow()`, and `saveApply` is never called.

Second example: a card is present, the commission is 50.00 and the user types 50.
- Today: the amount is positive and 50.0 is not greater than 50.0, so a save object with that card's id and 50.0 is sent.
- After the change: the builder returns that same object, and the handler shows the spinner and subscribes exactly as before.

Typing 0 yields "提现金额不能为0" on both paths.

The observer inside the handler does not change. `onHandleSuccess` still dismisses the spinner, toasts the server message and finishes. The subscription is still added to `mDisposable`.

Nothing outside this class needs to change. The wallet screen only starts this activity by class, and its test only refers to the class name. `onActivityResult` still matches on `SELECT_BANK_CARD` and still guards against null data.

A test worth adding would drive `commissionOnClick` in each of three states:
- no card;
- an amount of zero;
- an amount above the commission, and one equal to it.

It should assert which toast appears and whether `saveApply` is reached. It should also check that both card buttons launch their screens with the `selectCard` extra set and request code 600.

@@ -36,6 +36,12 @@
      */
     private static final int SELECT_BANK_CARD = 600;
 
+    /** Extra passed to both card screens when they are opened from here. */
+    private static final String EXTRA_SELECT_CARD = "selectCard";
+
+    /** Key under which a card screen returns the chosen card. */
+    private static final String EXTRA_BANK_CARD = "bank_card";
+
     private ActivityWithdrawApplyBinding mBinding;
     private WithdrawApplyViewModel mViewModel;
 
@@ -65,49 +71,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the selection screen is left without a result
         if (SELECT_BANK_CARD == requestCode && data != null) {
-            BankCardDTO selectBankCard = (BankCardDTO) data.getSerializableExtra("bank_card");
+            BankCardDTO selectBankCard = (BankCardDTO) data.getSerializableExtra(EXTRA_BANK_CARD);
             if (ObjectUtils.nonNull(selectBankCard)) mViewModel.updateBankCard(selectBankCard);
         }
     }
 
     public void selectBankCard(View view) {
-        Intent intent = new Intent(this, BankCardActivity.class);
-        intent.putExtra("selectCard", true);
-        this.startActivityForResult(intent, SELECT_BANK_CARD);
+        openBankCardScreen(BankCardActivity.class);
     }
 
     public void addBankCard(View view) {
-        Intent intent = new Intent(this, BankCardEditActivity.class);
-        // Uses the same request code as selectBankCard, so a card returned by the add screen is
+        // Goes through the same path as selectBankCard, so a card returned by the add screen is
         // taken as the selection.
-        intent.putExtra("selectCard", true);
+        openBankCardScreen(BankCardEditActivity.class);
+    }
+
+    private void openBankCardScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_SELECT_CARD, true);
         this.startActivityForResult(intent, SELECT_BANK_CARD);
     }
 
     public void commissionOnClick(View view) {
-        BankCardDTO bankCardDTO = mViewModel.getBankCardData().getValue();
-        // Checks run in order: card, positive amount, then upper limit; each failure shows a toast
-        // and stops.
-        if (ObjectUtils.isNull(bankCardDTO)) {
-            DialogUtils.showToast(this, "请选择银行卡");
-            return;
-        }
-        Double withdrawAmount = StringUtils.toDouble(mBinding.withdrawAmountEdit.getText());
-        DriverCommissionDTO commissionDTO = mViewModel.getCommissionData().getValue();
-        if (withdrawAmount <= 0) {
-            DialogUtils.showToast(this, "提现金额不能为0");
-            return;
-        }
-        // The amount is compared as a double. An amount exactly equal to the available commission
-        // is allowed; while the commission is unknown, nothing is.
-        if (ObjectUtils.isNull(commissionDTO) || withdrawAmount > commissionDTO.getCommissionAmount().doubleValue())  {
-            DialogUtils.showToast(this, "不能超过可提现金额");
-            return;
-        }
-
-        DriverWithdrawApplySave withdrawApplySave = new DriverWithdrawApplySave();
-        withdrawApplySave.setBankCardId(bankCardDTO.getId());
-        withdrawApplySave.setWithdrawAmount(withdrawAmount);
+        DriverWithdrawApplySave withdrawApplySave = buildWithdrawApply();
+        // A null application means a check failed and its toast has already been shown.
+        if (ObjectUtils.isNull(withdrawApplySave)) return;
 
         waitingShow();
         // The spinner shown above is hidden in onHandleSuccess, which also shows the server's
@@ -121,4 +109,29 @@
             }
         }));
     }
+
+    private DriverWithdrawApplySave buildWithdrawApply() {
+        BankCardDTO bankCardDTO = mViewModel.getBankCardData().getValue();
+        // Checks run in order: card, positive amount, then upper limit; each failure shows a toast
+        // and stops.
+        if (ObjectUtils.isNull(bankCardDTO)) return rejectApply("请选择银行卡");
+        Double withdrawAmount = StringUtils.toDouble(mBinding.withdrawAmountEdit.getText());
+        DriverCommissionDTO commissionDTO = mViewModel.getCommissionData().getValue();
+        if (withdrawAmount <= 0) return rejectApply("提现金额不能为0");
+        // The amount is compared as a double. An amount exactly equal to the available commission
+        // is allowed; while the commission is unknown, nothing is.
+        if (ObjectUtils.isNull(commissionDTO) || withdrawAmount > commissionDTO.getCommissionAmount().doubleValue()) {
+            return rejectApply("不能超过可提现金额");
+        }
+
+        DriverWithdrawApplySave withdrawApplySave = new DriverWithdrawApplySave();
+        withdrawApplySave.setBankCardId(bankCardDTO.getId());
+        withdrawApplySave.setWithdrawAmount(withdrawAmount);
+        return withdrawApplySave;
+    }
+
+    private DriverWithdrawApplySave rejectApply(String message) {
+        DialogUtils.showToast(this, message);
+        return null;
+    }
 }
